The select drawer only looks right for short lists. Rows sit a fixed tenth of the height apart starting at 2/10. From the ninth item on, rows end at or past the bottom edge, and a tall title can overlap the first row. The check mark follows the same fixed formula and keeps its width-based size even when that is taller than a row. Long lists should stay fully inside the drawer and start below the title. Short lists should keep today's spacing. The check mark should stay on the selected row and fit within it.

Today onLayout places every item button with a hard-wired row formula. The button with ID 1000 + k gets itemIndex k + 1 and is centred at (itemIndex * height) / 10, where height is the padded height. The first item therefore sits at 2/10, the second at 3/10, and so on. The check mark uses the same idea with ((mSelectedItem + 2) * height) / 10. Nothing in either formula looks at mNumItems. That count decides which IDs are laid out, but never how far apart they are.

The weakness follows directly from the arithmetic. With a padded height of 1000, the eighth item is centred at 900 and the ninth at 1000, so half of the ninth row hangs below the bottom edge. A tenth item would be centred at 1100 and is completely off screen. The drawer has no scrolling, because this is a plain ViewGroup doing its own layout. An entry past the eighth is therefore either cut in half or unreachable. The dictionary that SelectDrawerLayout passes in through initItems is whatever the calling menu supplies, so nothing keeps it to eight entries.

There are two smaller problems of the same kind. The title is laid out with its top at 3% of the padded height, and its height comes from whatever the big text size produces. The first row, though, is at a fixed 2/10 no matter how tall the title is. A long or wrapped title at gBigTextSize can run into the first button. The check mark is sized by Utilities.closestValueIndex against 8% of the width, which can pick 96 or 144 pixels. On a wide, short drawer that is larger than the row spacing, so the mark spreads over neighbouring rows.

I want the layout to work out its row geometry once per pass, before any child is placed. The title is measured first, and its bottom edge is titleTop plus its measured height, with titleTop still (3 * height) / 100. The first row centre is the larger of the old 2/10 position and the title bottom plus half a default pitch, where the default pitch is height / 10. The pitch stays height / 10 whenever the last row, half a pitch below its centre, still ends inside the padded height. Otherwise the pitch shrinks so that the last row ends inside. It becomes ((height - firstRowCentre) * 2) / (2 * numItems - 1): the space below the first centre is shared out as numItems - 1 full pitches plus a final half pitch.

Buttons and the check mark then both take their centre from firstRowCentre + index * rowPitch, so they cannot drift apart. The title case keeps its measure call and its horizontal centring, and only takes its top from the shared titleTop. That keeps the value that decided where the rows start identical to where the title is drawn.

Some examples with a padded height of 1000 and a short title. Five items give a default pitch of 100 and a first centre of 200, so the centres are 200, 300, 400, 500 and 600, exactly as the current formula gives. With nine items the check is 200 + 8 * 100 + 50 = 1050, which is past 1000, so the pitch becomes 1600 / 17 = 94. The ninth row is then centred at 952 and ends near 999. With twelve items the pitch is 1600 / 23 = 69 and the last centre is 959.

Now suppose the title's measured height is 200. Its bottom is 30 + 200 = 230, so the first row moves to max(200, 280) = 280 instead of overlapping at 200. For padded heights that are not multiples of ten, the new sum can differ from the old ((k + 2) * height) / 10 by a pixel or two of integer rounding. That is not visible.

I considered a simpler option: shrink the text size of the buttons for long lists in initItems. At that point the view has no height, and changing text size from inside onLayout would request another layout from within the layout pass. Packing the rows is also the obvious extension of the tenth-of-height idea the code already uses. I also considered limiting button measurement to the row pitch. A Button carries a minimum height and padding, and capping it at a pitch of about 100 pixels could clip the label even for short lists, which changes what works today. So the buttons are still measured against the full padded height and only their centres move.

The check mark size gets one extra step. After closestValueIndex picks an index, it steps down while checkbuttonItemHeight[index] is taller than rowPitch and index is above zero, so 24 is the floor. On a 1080-wide portrait drawer with a pitch of 100, the 96 pick stays. With twelve items and a pitch of 69, it drops to 48. On a short landscape drawer with a pitch of 60, a 144 pick also drops to 48. That last case changes the look of a short list. The old mark there overlapped the rows above and below it, so this is the fit the task asks for.

selectItem needs to agree with the new row numbering. Today it walks the children and sets mSelectedItem to the child index minus one, which only works because the inflated title is child 0 and the buttons follow in order. The rows are now keyed purely by item index, so deriving the selection from the button ID as id - 1001 is more direct. It is guarded by the same 1001 to 1000 + mNumItems range onLayout uses. When the title is child 0, the result is the same as before: button k has ID 1000 + k and sits at child k, so both give k - 1. It no longer depends on the child order that initItems' removal loop happens to leave. The ID test in onLayout's default branch is unchanged, and the itemIndex there becomes zero-based to match.

For edge cases, computeRowPitch returns the default pitch when numItems is 0 or 1, so the 2 * numItems - 1 divisor can never be zero or negative. A very small drawer, or one where a tall title pushes the first centre to or below the bottom, would make the shrunk pitch zero or negative. I clamp it to at least 1 so the rows stay in order instead of folding backwards. An out-of-range selected value passed to initItems keeps its current behaviour: the mark is still placed at that index's position, because that case is outside this task. The callers keep the same initItems signature and listener behaviour. The IDs 1001 and up, 2000 for the check mark, and the tags are all untouched.

The class header comment describes onLayout as placing rows a tenth of the height apart. That stays true for lists that fit, but it needs to mention the title offset, the packing and the check sizing. The comments in the default and check branches that spell out the old 2/10 formula become false and need rewriting. The two constants for the default divisions and the first-row position replace the bare 10s and 2s that were scattered through the formulas.

A test should lay the view out at a known size, for example 1080 wide with a padded height of 1000, and check several things. With five entries the buttons are centred at 200 to 600 in steps of 100. With nine entries the ninth button's bottom is at or above 1000 and its centre is 952. After clicking the ninth button, the check mark has the same vertical centre as that button and a height no greater than the pitch. A tall title should push the first button's top below the title's bottom.

@@ -4,7 +4,8 @@
  * keeping the title, and records the item count and selection that onLayout reads. Clicking an
  * item plays the selection sound if enabled, moves the selection through selectItem and then
  * forwards the click to the caller's listener. onLayout places rows a tenth of the padded height
- * apart, with the check mark on the row of the selected item.
+ * apart, starting below the title, and packs them closer when a long list would otherwise run
+ * past the bottom; the check mark sits on the row of the selected item and is sized to fit it.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -42,6 +43,15 @@
 	 * Zero-based position of the selected item; 0 puts the check mark beside the first item.
 	 */
 	private int mSelectedItem;
+	/**
+	 * Rows are a tenth of the padded height apart as long as every item fits; longer lists get a
+	 * smaller spacing so that the last row still ends inside the view.
+	 */
+	private static final int DEFAULT_ROW_DIVISIONS = 10;
+	/**
+	 * The first row is centred at 2/10 of the padded height unless the title reaches lower.
+	 */
+	private static final int FIRST_ROW_DIVISIONS = 2;
 	
 	public SelectDrawerItemsLayout(Context context) {
 		super(context);
@@ -148,18 +158,11 @@
 	
 	private void selectItem(int id) {
 		// set the list item
-		int count = getChildCount();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				View v = getChildAt(i);
-				if (v.getId() == id) {
-					// With the inflated title at child 0 and the buttons following in order,
-					// button k sits at child index k and gives selection k - 1. For example, the
-					// second button, child 2, gives 1.
-					mSelectedItem = i-1;
-					break;
-				}
-			}
+		// The buttons carry IDs 1001 up to 1000 + mNumItems, so the selection follows from the ID
+		// alone and matches the row onLayout gives that button, wherever it sits among the
+		// children. For example, the second button, ID 1002, gives 1.
+		if ((id >= (1000 + 1)) && (id <= (1000 + mNumItems))) {
+			mSelectedItem = id - 1001;
 		}
 		
 		// place components in layout
@@ -191,8 +194,24 @@
         int[] checkbuttonItemHeight = new int[] {24, 48, 72, 96, 144};
         int[] checkbuttonItemWidth = new int[] {24, 48, 72, 96, 144};
 		
-        // compute check button sizes (closest to 8 % of the width)
+        // measure the title first: the first row has to start below it
+        int titleTop = (3 * height) / 100;
+        int titleBottom = titleTop;
+        View titleView = findViewById(R.id.selectTitleTextView);
+        if ((titleView != null) && (titleView.getVisibility() != View.GONE)) {
+        	titleView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        	titleBottom = titleTop + titleView.getMeasuredHeight();
+        }
+        
+        // compute the rows geometry: a tenth of the height apart unless the list is too long
+        int firstRowCentre = computeFirstRowCentre(titleBottom, height);
+        int rowPitch = computeRowPitch(mNumItems, firstRowCentre, height);
+		
+        // compute check button sizes (closest to 8 % of the width, but no taller than a row)
         int index = Utilities.closestValueIndex((width * 8) / 100, 5, checkbuttonItemWidth);
+        while ((index > 0) && (checkbuttonItemHeight[index] > rowPitch)) {
+        	index--;
+        }
         int checkbuttonWidth = checkbuttonItemWidth[index];
         int checkbuttonHeight= checkbuttonItemHeight[index];
 		
@@ -215,9 +234,10 @@
     				int vW = v.getMeasuredWidth();
     				int vH = v.getMeasuredHeight();
     				// The title is centred on the full view width rather than the padded width,
-    				// with its top 3% down the padded height.
+    				// with its top 3% down the padded height, the same top used above to place
+    				// the first row below it.
     				childLeft = (width / 2);
-					childTop = (3 * height) / 100;
+					childTop = titleTop;
 					v.layout(childLeft - vW / 2, childTop, childLeft + vW / 2, childTop + vH);
     				break;
     			}
@@ -230,12 +250,13 @@
     					v.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     					int vW = v.getMeasuredWidth();
     					int vH = v.getMeasuredHeight();
-    					// first item is centred at 2/10 of the height
-    					int itemIndex = v.getId() - 999;
+    					// zero-based position of the item: the first item is centred on the
+    					// first row, the others follow one row pitch apart
+    					int itemIndex = v.getId() - 1001;
     					// Buttons start at 15% of the width, leaving room for the check mark
     					// centred at 9%.
     					childLeft = (15 * width) / 100;
-    					childTop = (itemIndex * height) / 10;
+    					childTop = rowCentre(itemIndex, firstRowCentre, rowPitch);
     					v.layout(childLeft, childTop - vH / 2, childLeft + vW, childTop + vH / 2);
     				}
     				break;
@@ -247,11 +268,11 @@
     				v.measure(MeasureSpec.makeMeasureSpec(checkbuttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(checkbuttonHeight, MeasureSpec.EXACTLY));
     				// lay out the view
     				childLeft = (9 * width) / 100;
-					// This uses the same row formula as the buttons: selection 0 gives row 2/10,
-					// matching button 1001.
-					childTop = ((mSelectedItem + 2) * height) / 10;
-
-					v.layout(childLeft - checkbuttonWidth / 2 , childTop - checkbuttonHeight / 2, childLeft + checkbuttonWidth / 2, ((mSelectedItem + 2) * height) / 10 + checkbuttonHeight / 2); 
+					// This uses the same row geometry as the buttons: selection 0 gives the
+					// first row, matching button 1001.
+					childTop = rowCentre(mSelectedItem, firstRowCentre, rowPitch);
+
+					v.layout(childLeft - checkbuttonWidth / 2 , childTop - checkbuttonHeight / 2, childLeft + checkbuttonWidth / 2, childTop + checkbuttonHeight / 2); 
     				break;
     			}
     			}
@@ -259,4 +280,44 @@
 		}
 	}
 
+	/**
+	 * Centre of the first row: 2/10 of the area height, or lower when the title reaches below
+	 * half a default row above that position.
+	 */
+	private int computeFirstRowCentre(int titleBottom, int areaHeight) {
+		int defaultPitch = areaHeight / DEFAULT_ROW_DIVISIONS;
+		int centre = (FIRST_ROW_DIVISIONS * areaHeight) / DEFAULT_ROW_DIVISIONS;
+		
+		// a tall title pushes the first row down so that they do not overlap
+		return Math.max(centre, titleBottom + defaultPitch / 2);
+	}
+
+	/**
+	 * Distance between two row centres: a tenth of the area height when all the rows fit,
+	 * otherwise the largest spacing that keeps the last row inside the area.
+	 */
+	private int computeRowPitch(int numItems, int firstRowCentre, int areaHeight) {
+		int pitch = areaHeight / DEFAULT_ROW_DIVISIONS;
+		if (numItems <= 1) {
+			return pitch;
+		}
+		
+		// the last row is centred (numItems - 1) pitches below the first one and takes half a
+		// pitch below its centre
+		int lastRowBottom = firstRowCentre + (numItems - 1) * pitch + pitch / 2;
+		if (lastRowBottom > areaHeight) {
+			pitch = ((areaHeight - firstRowCentre) * 2) / (2 * numItems - 1);
+		}
+		
+		// keep the rows in order even when there is no room left at all
+		return Math.max(pitch, 1);
+	}
+
+	/**
+	 * Vertical centre of the row of the zero-based item index.
+	 */
+	private int rowCentre(int itemIndex, int firstRowCentre, int rowPitch) {
+		return firstRowCentre + itemIndex * rowPitch;
+	}
+
 }
